The name range of a quoted SQL identifier is wrong whenever the text is not a neatly closed pair of quotes that fills the whole identifier. While someone is still typing, an identifier with no closing quote loses the last letter of its name, and a lone quote yields a range that ends before it starts. If the quoted part is only a portion of the identifier, the range does not match the part the name is read from. The range should always cover exactly the name between the quotes, including doubled quotes inside it. Properly closed and plain identifiers must keep their current ranges.

The name and the name range of an identifier are worked out in two unrelated ways today. `getName` walks the children of a non-simple identifier until it meets a `SqlStringTokenElement` and returns that token's text. `getNameRange` never looks at the token. It asks `isQuotedIdentifier`, picks an offset of 1 or 0, and takes that offset off both ends of the identifier's full length. The two agree only when the quoted token is the whole identifier and is closed properly.

The first failure is the missing closing quote, which is an ordinary state in an editor. For the text `"abc`, four characters long, the present arithmetic gives the range (1, 3), which covers `ab`. The last character is dropped because it is assumed to be a quote, but it is a letter of the name. Anything that highlights or edits by this range would be one character short. The same happens with a bracketed name such as `[abc`.

The second failure is worse. When only the opening quote has been typed, the length is 1 and the range becomes (1, 0), with its end before its start. `TextRange` is not meant to hold such a value, and the platform probably reports it as an error when it is built. What I want there is an empty range straight after the quote, (1, 1), because that is where the name is about to appear.

The third failure is about position. `getName` accepts the string token wherever it sits among the children, but the range is always measured against the identifier as a whole. Take an identifier whose text is `x"abc"` with the quoted token starting at offset 1. The present code can only give (0, 6) or (1, 5), depending on the quoted check, and neither covers `abc`. The right answer is (2, 5). Whether a given dialect really builds such identifiers still has to be checked, but the loop in `getName` allows for them, and the two methods should not disagree about where the name is.

So the range should start from the same token as the name. I move the child search into a small private method, `findStringToken`, and use it from both places. `getName` keeps its guard on `isSimpleIdentifier` and its fallback to the full text, so it returns what it returns now. `getNameRange` takes the token, works out the name's bounds inside the token's own text, and shifts them by `getStartOffsetInParent`. With no string token, the range is the entire identifier.

A narrower option would be to keep the arithmetic and clamp the end so that it never falls below the start. That cures the lone quote but leaves `"abc` one letter short and does nothing for a token that fills only part of the identifier. Another option is to take the length of `getTokenText` and add it to the start. I avoid that because the token text may have its escapes resolved, in which case its length would differ from the source, and the range has to be in source offsets.

Deciding whether the token is closed needs more than comparing the last character with the first. Brackets close with a different character, so I keep two parallel strings of opening and closing quotes. Doubling matters too: in `"abc""` the two trailing quotes are an escaped quote inside a name that is still open. I count the run of closing characters at the end, never counting the opening one, and treat the token as closed only if the run is odd. For `"abc""` the run is 2, so the range becomes (1, 6) where today it is (1, 5). For `""` the run is 1, which gives the empty range (1, 1), the same as now.

A token may also open with a character I do not list, for instance a letter prefix that is part of the token itself. I have no sound rule for judging its end, so there I keep the present treatment of one character off each side, with the end held at 1 or more so the range cannot turn inside out. Backslash escapes are left alone as well: a token ending in a backslash and a quote still counts as closed, which is how it is measured today.

Nothing changes for the common case. `"abc"` has length 5 and a trailing run of 1, so the range is (1, 4) both before and after, and a plain `abc` stays at (0, 3). The class is registered by the element factory for `SQL_IDENTIFIER`, and its name and constructor remain as they are, so that registration is unaffected. The summary at the top of the source speaks of dropping the surrounding quotes, and it needs to describe the unclosed case too.

Tests should pin the range as a substring of the identifier's text as well as by its numbers. The useful inputs are `"abc"`, `"abc`, a lone quote, `""`, `"abc""`, `[abc]` and `[abc`, in a dialect that accepts each of them. If a dialect yields an identifier whose quoted token is not its first child, that belongs there as well. How the lexer splits unterminated text still has to be checked, since these cases only matter here if it produces a string token.

@@ -2,8 +2,9 @@
  * Represents an SQL identifier in the PSI tree, in either plain or quoted form. The name comes
  * from the node text, or from the inner token text when the identifier is not a single plain
  * token. Renaming asks the current dialect to quote the new name, parses it as a short reference
- * and swaps the resulting identifier in for this one. The name range drops the surrounding quote
- * characters.
+ * and swaps the resulting identifier in for this one. The name range covers the name inside the
+ * quoted token: it leaves out the opening quote, and the closing quote only if there is one, so it
+ * also holds for an identifier that is still being typed.
  */
 package com.intellij.sql.psi.impl;
 
@@ -23,8 +24,13 @@
 import com.intellij.util.ObjectUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlIdentifierImpl extends SqlCompositeElementImpl implements SqlIdentifier {
+  // The closing quote for each opening quote stands at the same index in the second string.
+  private static final String OPENING_QUOTES = "\"`'[";
+  private static final String CLOSING_QUOTES = "\"`']";
+
   public SqlIdentifierImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -35,10 +41,9 @@
     // A non-simple identifier returns the token text of its first string-token child; if it has no
     // such child, the full text is used.
     if (!this.isSimpleIdentifier()) {
-      for(PsiElement child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
-        if (child instanceof SqlStringTokenElement) {
-          return ((SqlStringTokenElement)child).getTokenText();
-        }
+      PsiElement token = this.findStringToken();
+      if (token != null) {
+        return ((SqlStringTokenElement)token).getTokenText();
       }
     }
     return this.getText();
@@ -74,11 +79,15 @@
 
   @Override
   public TextRange getNameRange() {
-    // quoted identifiers exclude the surrounding quote characters
-    int offset = this.isQuotedIdentifier() ? 1 : 0;
-    // For a quoted identifier with text "abc" (length 5), offset 1 gives the range (1, 4), which
-    // covers abc; otherwise the range spans the whole text.
-    return new TextRange(offset, this.getTextLength() - offset);
+    PsiElement token = this.findStringToken();
+    if (token == null) {
+      return new TextRange(0, this.getTextLength());
+    }
+    // The name is measured inside the token that getName reads, then shifted to the place of that
+    // token in this identifier. "abc" gives (1, 4), and "abc without its closing quote gives
+    // (1, 4) as well.
+    int tokenStart = token.getStartOffsetInParent();
+    return new TextRange(tokenStart + 1, tokenStart + getNameEnd(token.getText()));
   }
 
   @Override
@@ -92,4 +101,31 @@
     // processor.
     return true;
   }
+
+  @Nullable
+  private PsiElement findStringToken() {
+    for(PsiElement child = this.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof SqlStringTokenElement) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  // Returns the offset in the token text just after the last character of the name.
+  private static int getNameEnd(@NotNull String tokenText) {
+    int length = tokenText.length();
+    int quote = OPENING_QUOTES.indexOf(tokenText.charAt(0));
+    if (quote < 0) {
+      // With an unknown opening character, one character is taken off each side.
+      return Math.max(1, length - 1);
+    }
+    char closingQuote = CLOSING_QUOTES.charAt(quote);
+    int trailingQuotes = 0;
+    while (trailingQuotes < length - 1 && tokenText.charAt(length - 1 - trailingQuotes) == closingQuote) {
+      trailingQuotes++;
+    }
+    // A doubled quote is an escaped one and belongs to the name, so only an odd run closes it.
+    return trailingQuotes % 2 == 1 ? length - 1 : length;
+  }
 }
